An ANR run uploads only the first five sendable reports, yet the upload callback is handed every sendable report. When more than five are waiting, the rest never reach the server, although the callback is told about them as if they had been sent. Please have one run deliver the backlog as several uploads of at most five reports each, up to four uploads (twenty reports) per run. Each upload's callback should receive only the reports in that upload, and anything past twenty should reach no callback. A run with no reports should still make its single empty upload.

The run ends with a sorted list of sendable reports and makes exactly one upload from it. The index range goes from 0 to min(size, 5), exclusive, so the JSON array never holds more than five reports. The ReportCallback passed along with it is built from the whole of sorted. Up to five reports the two agree; from the sixth on, the callback stands for reports that are not in the request.

That mismatch matters because of what the callback is for. It probably clears the stored files of the reports it holds once the server accepts the upload, though that still has to be checked in ReportCallback itself. If so, a successful upload of five reports also discards the sixth and all later ones, which were never sent. Even if it does something milder, it is being told about reports that did not go out.

The smallest repair would be to hand the callback just the first five. That stops the false claim but leaves a device with many stored reports draining five per run. Raising the limit inside a single array is the other obvious route, but five per array may be something the receiving side relies on, and I have no reason to test that. Several requests of the present shape solve both problems: the key stays "anr_reports", each array still holds at most five entries, and each callback gets exactly the slice that went with it.

I also want a ceiling on the run. The number of stored files is not bounded by anything in the lines I am working on, and looping over all of them could fire a long burst of requests. Four uploads, so twenty reports, clears an ordinary backlog while keeping the burst small. Reports past the twentieth are given to no callback, so if the callback is what removes files, they remain for a later run. Both numbers become named constants beside sent, which I leave alone.

Taking eight sendable reports, the present lines put sorted positions 0 to 4 in the array and give the callback all eight. With the new loop uploadCount is 8: the first pass covers 0 to 4 with a callback for those five, the second covers 5 to 7 with a callback for those three, and then start equals 8 and the loop ends. With twenty-three reports, today's result is five uploaded and twenty-three in the callback. The new result is four uploads of five, with positions 20 to 22 in neither an array nor a callback.

The empty case needs care. Today an empty sorted list still leads to one uploadBatch call with an empty array, and a plain while loop over batches would silently drop it. A do-while keeps it: with uploadCount 0 the first pass takes the range 0 to 0, uploads an empty array, and the condition 0 < 0 stops it. Exactly five reports also give one upload, because start reaches 5 and 5 < 5 is false, so no trailing empty request follows a full batch.

Each batch is copied into its own ArrayList instead of being passed as a bare subList. The callback probably runs later, after the request finishes, and a view would keep it tied to the shared sorted list. The copy is at most five references. Filling the array moves into a small private helper that walks the batch in order, which makes the explicit Iterator and its import unnecessary. The uploadBatch call itself stays inside the existing try, so a throwable from any batch still goes to recordFailure. It also ends the run there, and the batches not yet reached are given to no callback.

One thing to confirm is how uploadBatch behaves when called several times in a row. It probably starts a request and returns, in which case up to four may be in flight together. They share no reports, so the order in which they finish should not matter. If it blocks instead, the run simply takes longer for a large backlog. The header comment says a run uploads at most five reports as one array, which stops being true, so it has to describe the batches and the ceiling.

Tests should pin down the boundaries: zero reports give one empty upload, five give one, six give two with sizes five and one, and twenty-three give four with three reports left out. For every upload the callback's list should match the array entry for entry, since that pairing is the point of the change. A last case should make the second uploadBatch call throw and check that the failure is recorded and no third call follows.

@@ -1,6 +1,8 @@
 /*
- * Collects stored ANR report files, keeps the sendable ones, sorts them and uploads at most five
- * as one JSON array under "anr_reports". The whole run is skipped when ConfigParserCache.classes
+ * Collects stored ANR report files, keeps the sendable ones, sorts them and uploads them in batches
+ * of at most five, each batch as one JSON array under "anr_reports". One run makes at most four
+ * such uploads; reports beyond that are left out of the run and are handed to no callback.
+ * The whole run is skipped when ConfigParserCache.classes
  * contains this class. Any throwable raised on the way goes to ConfigParserCache.recordFailure
  * instead of escaping to the caller.
  */
@@ -8,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +17,12 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sent = new AtomicBoolean(false);
+
+    // Most reports that go into one "anr_reports" array.
+    private static final int REPORTS_PER_UPLOAD = 5;
+
+    // Most uploads one run starts, so that a large backlog does not cause a burst of requests.
+    private static final int MAX_UPLOADS_PER_RUN = 4;
 
     public static final void uploadAnrReports() {
         File[] files;
@@ -60,18 +67,30 @@
                 }
             }
             List<Report> sorted = CollectionUtils.sortedWith(new ReportComparator(0), sendable);
-            JSONArray reportArray = new JSONArray();
-            // Indices run from 0 up to min(size, 5), exclusive: with 8 sendable reports only
-            // sorted positions 0 to 4 are put, with 3 reports all three are.
-            Iterator iterator = IntRanges.range(0, Math.min(sorted.size(), 5)).iterator();
-            while (((IntRangeIterator) iterator).hasNext) {
-                reportArray.put(sorted.get(((IntRangeIterator) iterator).nextInt()));
-            }
-
-            // The callback receives the full sorted list, not only the uploaded slice.
-            FetchHandler.uploadBatch("anr_reports", reportArray, new ReportCallback(sorted, 0));
+            int uploadCount = Math.min(sorted.size(), REPORTS_PER_UPLOAD * MAX_UPLOADS_PER_RUN);
+            int start = 0;
+            // With 8 sendable reports the first upload takes sorted positions 0 to 4 and the
+            // second 5 to 7. The body runs at least once, so zero reports still upload one
+            // empty array.
+            do {
+                int end = Math.min(start + REPORTS_PER_UPLOAD, uploadCount);
+                List<Report> batch = new ArrayList<>(sorted.subList(start, end));
+                // The callback receives only the reports that are part of this upload.
+                FetchHandler.uploadBatch(
+                        "anr_reports", toReportArray(batch), new ReportCallback(batch, 0));
+                start = end;
+            } while (start < uploadCount);
         } catch (Throwable throwable) {
             ConfigParserCache.recordFailure(AnrReportUploader.class, throwable);
         }
     }
+
+    // Puts the reports of one batch into a JSON array, in list order.
+    private static JSONArray toReportArray(List<Report> batch) {
+        JSONArray reportArray = new JSONArray();
+        for (Report report : batch) {
+            reportArray.put(report);
+        }
+        return reportArray;
+    }
 }
